The breakdown row only ever writes the columns that have data, so its output depends on history. A holding with no quantity, a FUND holding, or the totals line leaves the untouched columns with whatever the layout declares. A row whose cost basis was hidden stays hidden after a later bind with a real cost basis. A row once used for totals keeps its medium-weight font after being bound to a plain holding. Each bind should leave every column in a known state: blank where nothing applies, visible, and in the layout's own typeface unless it is the totals line.

Today `setInstrument` writes the symbol unconditionally. It writes shares and cost basis only when the quantity is non-null and the group is not FUND. It writes market value only when the quantity is non-null. The header comment states the consequence: untouched columns keep what the layout or an earlier call left. `setTotalText` has the same shape. It writes symbol, cost basis and market value, swaps three typefaces to the medium font, and explicitly leaves the share count alone. Nothing in the class ever undoes `costBasis.setVisibility(View.INVISIBLE)`, and nothing restores a typeface.

The root cause is that binding is additive rather than declarative. Every method assumes it starts from a blank row, but nothing makes that true. In the program as it stands, each holding and the totals line get a freshly constructed view, so the stale-state problem mostly shows up as layout default text leaking into columns that should be empty. The moment a row is rebound, though, for example when the list is refreshed in place, the leftovers become wrong data. A share count from a previous holding can sit next to a FUND symbol. A cost basis can stay invisible even though the new holding has one.

I want every bind to start from one known state. That means a single private reset step that blanks all four columns, makes cost basis visible again, and puts the typefaces back to what the layout gave. Both `setInstrument` and `setTotalText` call it first and then write only what applies. I considered having each branch write an explicit empty value into the columns it skips. That scatters the same knowledge across every `if` and `else`. It also misses visibility and typeface unless every branch remembers them, which is exactly the kind of drift that produced the current behaviour. One reset at the top keeps the existing branch structure intact and easy to read.

The typefaces need care. There is no "regular" font reference in this class to restore to. The only honest default is whatever the inflated layout set on each TextView. So the constructor captures `symbol`, `costBasis` and `marketValue` typefaces right after `findViewById`, and the reset reapplies them. `shares` is never restyled, so it needs no saved typeface. Capturing after inflation means a layout that sets its own font still wins for non-total rows.

Take a holding in the FUND group with quantity 10 on a new row. Under the present lines, shares and cost basis show whatever text the layout declares, and only market value is written. Under the new lines, shares and cost basis are empty strings and market value is the formatted amount. The comment inside `setInstrument` that uses this example has to change to say "blank" instead of "left as they are".

Now a row first bound to a holding whose cost basis is zero, then rebound to one with cost basis 250. Under the present lines the second bind calls `costBasis.setText` with the formatted 250, but the column stays INVISIBLE, so nothing shows. Under the new lines the reset makes it VISIBLE before the branch runs, and the formatted 250 appears. Likewise, a row bound with `setTotalText` and then `setInstrument` currently keeps the medium font on symbol, cost basis and market value. After the change it returns to the layout's typefaces.

For `setTotalText`, the share column becomes blank rather than layout-provided. That is the one difference the existing caller will notice, and it is intended. A totals line has no meaningful share count. The inline comment there and the header comment both need rewriting, because both currently promise the old "left untouched" behaviour. The INVISIBLE choice for cost basis stays as is, so column widths and alignment are unaffected. I use `""` rather than null for the blank text to avoid relying on how the overloads resolve null.

Public signatures, field names and the injected `moneyFormatter` stay as they are, so the injector, the generated members injector and both call sites keep compiling unchanged. The new fields are private and only read inside the class. The formatting calls, `number` for shares and `money` for the amounts, are unchanged. The null-or-zero test on cost basis is the same expression as before.

A test should bind sequences on one instance and check the final state. Zero cost basis followed by a non-zero one should leave cost basis visible with text. Totals followed by a holding should leave the symbol typeface equal to the one captured after inflation. A FUND holding should leave shares and cost basis with empty text. A holding with a null quantity should leave everything but the symbol empty. `setTotalText` should leave shares empty regardless of what was there before.

@@ -1,8 +1,9 @@
 /*
  * A table row for one holding's symbol, share count, cost basis and market value, or, through
- * setTotalText, for a totals line in a medium-weight font. setInstrument leaves columns untouched
- * when data is absent or does not apply. Their text then stays as the layout or an earlier call
- * left it.
+ * setTotalText, for a totals line in a medium-weight font. Every bind first resets all columns to
+ * blank, visible and in the layout's own typefaces, then writes only what applies. Columns without
+ * data are therefore empty, and nothing carries over from the layout or from an earlier bind, so
+ * one row can be bound again and again.
  */
 package com.tortarix.investment.ui.account;
 
@@ -34,6 +35,12 @@
   TextView costBasis;
   TextView marketValue;
 
+  // Typefaces the layout gives each restyled column, so a row once bound as a total can be bound
+  // back to a plain holding.
+  private Typeface symbolTypeface;
+  private Typeface costBasisTypeface;
+  private Typeface marketValueTypeface;
+
   public AssetInstrumentsBreakDownView(Context context) {
     super(context);
     inflate(context, R.layout.investment_asset_instruments_break_down, this);
@@ -41,6 +48,9 @@
     shares = (TextView) findViewById(R.id.shares);
     costBasis = (TextView) findViewById(R.id.costBasis);
     marketValue = (TextView) findViewById(R.id.marketValue);
+    symbolTypeface = symbol.getTypeface();
+    costBasisTypeface = costBasis.getTypeface();
+    marketValueTypeface = marketValue.getTypeface();
     if (!isInEditMode() && InvestmentComponentProvider.injector() != null) {
       InvestmentComponentProvider.injector().inject(this);
     }
@@ -48,10 +58,12 @@
   }
 
   public void setInstrument(InvestmentFund fund, AssetClassGroupType groupType) {
+    resetColumns();
     symbol.setText(fund.getSymbol());
 
-    // With a null quantity only the symbol is set. Example: for a holding in the FUND group with
-    // quantity 10, shares and cost basis are left as they are, and only market value is written.
+    // With a null quantity only the symbol is shown and the other columns are blank. Example: for
+    // a holding in the FUND group with quantity 10, shares and cost basis are blank, and only
+    // market value is written.
     if (fund.getQuantity() != null) {
       if (groupType != AssetClassGroupType.FUND) {
         shares.setText(moneyFormatter.number(fund.getQuantity()));
@@ -71,7 +83,8 @@
 
   public void setTotalText(BigDecimal costBasisValue, BigDecimal marketValueValue) {
     Typeface calibreMedium = ResourcesCompat.getFont(getContext(), com.tortarix.core.R.font.calibre_medium);
-    // Sets no share count, so that column keeps whatever the layout gives it.
+    resetColumns();
+    // Sets no share count, so that column stays blank.
     symbol.setText(R.string.investment_asset_detail_total);
     symbol.setTypeface(calibreMedium);
     costBasis.setText(moneyFormatter.money(costBasisValue));
@@ -79,4 +92,17 @@
     marketValue.setText(moneyFormatter.money(marketValueValue));
     marketValue.setTypeface(calibreMedium);
   }
+
+  // Puts every column back to blank, visible and the layout's typeface, so each bind starts from
+  // the same state whether the row is new or was bound before.
+  private void resetColumns() {
+    symbol.setText("");
+    shares.setText("");
+    costBasis.setText("");
+    marketValue.setText("");
+    costBasis.setVisibility(View.VISIBLE);
+    symbol.setTypeface(symbolTypeface);
+    costBasis.setTypeface(costBasisTypeface);
+    marketValue.setTypeface(marketValueTypeface);
+  }
 }
